Replacing a set of stored objects removes the old ones, but whatever those objects own stays behind in the database. Realm does not delete linked objects on its own, and callers have no point at which they can act on an element that is about to go: the filter only decides whether it goes.

Callers should be able to supply optional cleanup that runs for each old element just before its removal, within the same transaction, whether or not they also filter. Cleanup that itself deletes old elements must not break the replacement. Existing calls must compile and behave as they do now.

The removal step has two branches today. When oldObjectsFilter is set, the query results are filtered and each accepted element gets deleteFromRealm; when it is null, deleteAllFromRealm clears the whole result. Both delete only the elements themselves. Realm leaves linked objects alone when their parent goes, so an element that owns children leaves those children orphaned in the database, and nothing in this transaction lets a caller deal with them.

A caller could abuse the filter, deleting children inside it and returning true, but a predicate with side effects is a trap for the next reader. Running a second query before the transaction is no better, because the caller would have to work out which elements are about to go, and that depends on a timestamp chosen during execution. The place that knows the exact elements is the removal step, so I want an optional callback there, beforeRemoval, receiving the Realm and the element while it can still be read. It belongs in the same execute call, so the cleanup and the removal succeed or fail together when the caller's transaction does.

The constructor shape needs care. The obvious move is a fourth parameter with a null default after oldObjectsFilter, but Kotlin binds a trailing lambda to the last parameter. A call that passes objects and a query and then writes the filter as a trailing lambda would suddenly hand that lambda to the new callback, and fail to compile or lose its filter. I therefore make the four-parameter constructor the primary one, with no defaults, and put the three-parameter form back as a secondary constructor with its null default for the filter. The List constructor stays, and simply passes null for the callback as well. The group chat member DAO passes its query as a trailing lambda after the objects, and that still resolves to the List constructor, since neither of the other two can be called that way.

For the removal itself, I keep deleteAllFromRealm when neither a filter nor a callback is given, so the common case remains a single bulk delete. In every other case I first build a plain list, by filter or by toList, and then walk it. Copying matters because a callback may delete objects while the loop runs, and walking live query results under those conditions is asking for trouble. It also keeps the present order of things, where the filter sees every candidate before anything is deleted.

Since the list is a copy, it can hold an element that an earlier callback has already deleted. Touching such an object throws in Realm, so the callback is only invoked while isValid is true, and isValid is checked again before deleteFromRealm in case the callback removed its own element. With a filter and no callback, the elements are distinct and valid, so those checks change nothing.

Take three old elements A, B and C with a filter that accepts A and C. Today A and C are deleted, B stays, and the children of A and C remain. With a callback that deletes children, it runs for A, A goes, it runs for C, C goes, and B and its children are untouched. If the callback for A also deletes C, the loop reaches C, finds it invalid, and moves on without calling back or throwing. With no filter and no callback, all three go in bulk as they do now.

Tests should pin down that the callback runs once per removed element while its fields are still readable, that it is never called for elements the filter rejects, and that it works with a null filter. Two more should cover a callback deleting its own element and one deleting a later element. Shared children are the caller's concern: the parameter's documentation says the new objects are already stored when the callback runs, so it can check whether a child is still referenced before deleting it.

@@ -22,12 +22,32 @@
  * @param oldObjectsFilter An optional lambda to filter the previous retrieved element of the realm
  * query by using the [oldObjectsQuery]. You will be able to prevent removal of some elements by
  * looking into their different fields.
+ * @param beforeRemoval An optional lambda called for each old element just before it is removed.
+ * Realm does not delete linked objects on its own, so use it to clean up what the element owns.
+ * The new [objects] are already stored at that point. The lambda may delete the element itself or
+ * other old elements.
  */
 class ReplaceTransaction<T>(
     private val objects: Collection<T>,
     private val oldObjectsQuery: (Realm) -> RealmQuery<T>,
-    private val oldObjectsFilter: ((T) -> Boolean)? = null,
+    private val oldObjectsFilter: ((T) -> Boolean)?,
+    private val beforeRemoval: ((Realm, T) -> Unit)?,
 ) : Realm.Transaction where T : RealmObject, T : Updatable {
+
+    /**
+     * Used when removed objects need no cleanup. This is a separate constructor, not a default
+     * value, so that a trailing lambda still binds to the filter.
+     */
+    constructor(
+        objects: Collection<T>,
+        oldObjectsQuery: (Realm) -> RealmQuery<T>,
+        oldObjectsFilter: ((T) -> Boolean)? = null,
+    ) : this(
+        objects = objects,
+        oldObjectsQuery = oldObjectsQuery,
+        oldObjectsFilter = oldObjectsFilter,
+        beforeRemoval = null,
+    )
 
     /**
      * Used for List arguments; no filter, so every old object found is deleted.
@@ -39,6 +59,7 @@
         objects = objects,
         oldObjectsQuery = oldObjectsQuery,
         oldObjectsFilter = null,
+        beforeRemoval = null,
     )
 
     override fun execute(realm: Realm) {
@@ -55,10 +76,16 @@
             .run {
                 // With a filter, only old objects it accepts are deleted; otherwise all old
                 // objects are.
-                if (oldObjectsFilter != null) {
-                    this.filter(oldObjectsFilter).forEach { it.deleteFromRealm() }
+                if (oldObjectsFilter == null && beforeRemoval == null) {
+                    this.deleteAllFromRealm()
                 } else {
-                    this.deleteAllFromRealm()
+                    // A plain copy, as beforeRemoval may delete objects while we iterate.
+                    val removed = if (oldObjectsFilter != null) this.filter(oldObjectsFilter) else this.toList()
+                    removed.forEach {
+                        // An earlier call may have deleted this object already.
+                        if (it.isValid) beforeRemoval?.invoke(realm, it)
+                        if (it.isValid) it.deleteFromRealm()
+                    }
                 }
             }
     }
